The broker selection list cannot show which broker is currently chosen. Every row is bound the same way, so a dialog that opens the list for an already chosen broker cannot mark it, and after a tap the user gets no visual sign of the choice. The adapter even keeps a selected position, but nothing reads or updates it. I'd like the list to support a single chosen row: it can be preset by position or by broker, it follows taps, and the chosen row and broker can be read back. Callers should also be able to turn off selection on tap.

Right now the adapter binds each BrokerInfo into a BrokerNameViewHolder. The holder registers a click listener that passes the view, the element and the bound position to itemClickListener. Then it sets the agent name on brokerNameText. There is a field selectedPosition initialised to 0, but nothing in the adapter reads it or writes it. No row is ever drawn differently from another, and the adapter has no way to report which broker the user chose.

For a list whose whole job is picking one broker, that is a real gap. The dialog that builds this adapter has to remember the tapped broker itself, and it cannot show the current broker when the list opens. The unused field shows what the class was meant to do, so the obvious step is to make it work instead of adding a parallel mechanism.

I will mark the chosen row through the view's selected state, calling itemView.setSelected with position == selectedPosition on every bind. On a ViewGroup, setSelected is dispatched to the children, so brokerNameText becomes selected too. A selector drawable or a colour state list in the row layout can then style the chosen row. The adapter does not need to know any colours or resources. The layout probably has no selector yet. In that case the state change has no visible effect, but it is still correct, and styling becomes a pure layout matter.

The initial value needs some thought. If I keep 0, the first row would suddenly appear chosen in every existing use, even though nobody chose it. I would rather start at RecyclerView.NO_POSITION, so nothing is marked until a caller presets a row or the user taps one. The field was never read, so changing its initial value alters nothing that exists today. I rewrite its comment to say what the value now means.

The public surface is small. setSelectedPosition takes a position. Anything outside 0 to getItemCount() - 1, including NO_POSITION itself, clears the selection. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row, if there is one. Refreshing two rows avoids notifyDataSetChanged and any flicker across the whole list.

There are also four helpers. getSelectedPosition returns the raw value. getSelectedBroker returns the element, or null when nothing is chosen or the list has shrunk below that index. clearSelection is a shorthand for setting NO_POSITION. setSelectedBroker looks the element up with indexOf. If the broker is not in the list, indexOf gives -1, and that falls through to clearing. Whether indexOf matches equal but distinct BrokerInfo objects depends on whether BrokerInfo overrides equals, which I still have to check. Passing the very instance from the list works either way.

On tap, the holder calls setSelectedPosition(position) before forwarding to itemClickListener. A listener that reads getSelectedBroker inside onItemClick therefore already sees the new choice. The position used is the same bound position the listener already receives. The existing comment explains that the listener is re-registered on every bind so this position stays current, and that reasoning covers the selection call as well. I extend the comment to say so rather than switching to getAdapterPosition, which would make the two values disagree during pending adapter updates.

Some callers may want the list to stay a plain chooser that only reports taps, for example when they close the dialog immediately. For them there is setSelectOnItemClick(boolean), backed by a selectOnItemClick field that defaults to true. With it set to false, taps only reach the listener, and the mark changes only through the explicit setters. The rows still reflect a preset selection in that mode.

An example with three brokers. Under the present code, setSelectedPosition does not exist, and tapping row 2 calls onItemClick(v, brokers.get(2), 2) while no row looks any different. Under the new code, setSelectedPosition(1) marks row 1 and leaves rows 0 and 2 unselected, and getSelectedBroker returns brokers.get(1). A tap on row 2 then moves the mark: rows 1 and 2 are notified, and the listener still receives (v, brokers.get(2), 2). A second tap on row 2 changes nothing in the selection, but the listener is still called, exactly as today.

Out-of-range input is handled quietly. setSelectedPosition(5) on a three-item list clears any mark, getSelectedPosition returns NO_POSITION, and getSelectedBroker returns null, without throwing. The same happens when the backing list shrinks below the stored index. getSelectedBroker checks against brokers.size(), and the previous row is only notified if it still exists. The comparison in bind cannot match a position that is not bound.

The existing caller only constructs the adapter and sets an item click listener. It keeps compiling and still receives every tap with the same arguments. What it will notice is that a tapped row now enters the selected state. With no selector in the layout this is invisible, and it can be switched off through the new setter.

Nothing else changes. getItemCount, the view type handling, createItemHolder and the condition around setting the agent name stay as they are. The name TextView still keeps its previous text when the agent name is missing. That is a separate matter and not part of this task. I also update the class header so it describes the selection alongside the click forwarding.

A test should pin down several things. Nothing is selected initially. Presetting by position and by broker works. An out-of-range position or an unknown broker clears the selection. A tap moves the selection before the listener runs. Repeating the same position causes no notification. Disabling selection on tap leaves a preset mark untouched.

@@ -3,6 +3,10 @@
  * broker. The adapter reports one view type for all positions, builds a BrokerNameViewHolder for
  * it, and binds the list element at each position into that holder. Taps are forwarded, with the
  * view, the BrokerInfo and its position, to the listener set through setOnItemClickListener.
+ * At most one row is marked as chosen: its item view is bound in the selected state, so the row
+ * layout can style it through state selectors. The choice is set with setSelectedPosition or
+ * setSelectedBroker, follows taps unless setSelectOnItemClick(false) is used, and is read back
+ * with getSelectedPosition and getSelectedBroker.
  */
 package com.selmedex.adapter;
 
@@ -32,9 +36,17 @@
      */
     private final int viewType = 1001;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a tap on a row also makes it the chosen row before the listener is told.
+     */
+    private boolean selectOnItemClick = true;
     private List<BrokerInfo> brokers;
 
-    private int selectedPosition = 0;
+    /**
+     * Position of the row that is marked as chosen, or RecyclerView.NO_POSITION when none is.
+     * The row at this position is bound with its item view in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -75,6 +87,62 @@
     }
 
     /**
+     * Turns marking the tapped row as chosen on or off. Taps are forwarded to the listener either
+     * way; a selection set through the setters is still shown.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the mark from the previous row.
+     * A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row holding the given broker as chosen; a broker not in the list clears the
+     * selection.
+     */
+    public void setSelectedBroker(BrokerInfo brokerInfo) {
+        setSelectedPosition(brokers.indexOf(brokerInfo));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the BrokerInfo of the chosen row, or null when no row is chosen or the list no
+     * longer reaches that position.
+     */
+    public BrokerInfo getSelectedBroker() {
+        if (selectedPosition < 0 || selectedPosition >= brokers.size()) {
+            return null;
+        }
+        return brokers.get(selectedPosition);
+    }
+
+    /**
      * Casts are safe only because every holder comes from createItemHolder, which makes
      * BaseItemHolder subclasses.
      */
@@ -104,11 +172,17 @@
         @Override
         public void bind(final BrokerInfo brokerInfo, final int position) {
             super.bind(brokerInfo, position);
+            // The selected state is passed down to the children, so the name text can be styled too.
+            this.itemView.setSelected(position == selectedPosition);
             // The listener is re-registered on each bind, so a click reports the element and
-            // position this view currently shows rather than an earlier one.
+            // position this view currently shows rather than an earlier one, and marks that same
+            // position as chosen before the listener runs.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnItemClick) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, brokerInfo, position);
                     }
